The handler keeps only one binding per prefix. When an inner element rebinds a prefix that an outer element already declared, the outer URI is overwritten. When the inner element ends, the prefix is dropped entirely instead of going back to the outer URI. Any prefixed name resolved after that point in the outer element then fails as an unbound prefix, or sees the wrong namespace through the prefix map. Nested redeclarations should behave as XML namespace scoping requires: ending an inner binding brings the enclosing one back into scope.

Today startPrefixMapping runs the hook and then does prefixMap.put(prefix, uri). endPrefixMapping runs the hook and then does prefixMap.remove(prefix). The comment beside the put says this openly: the map is flat per prefix, a rebinding overwrites, and an end removes outright. A SAX parser sends one startPrefixMapping for each declaration and one endPrefixMapping after the declaring element closes. A prefix declared on both an outer and an inner element therefore gets two starts and two ends. The first end wipes the prefix even though the outer declaration is still in scope.

This matters beyond the hooks because the map is what the handler resolves names against. convertQNameStringToUniversalName looks the prefix up in prefixMap. Subclasses such as the transaction delete handler use it for type names. The schema registration handler probably hands getPrefixMap() to storage. setDelegator replays prefixMap into child handlers, so a lost binding also spreads into every delegated subtree.

Take the input <a xmlns:x="urn:A"><b xmlns:x="urn:B"/><x:c/></a>. The parser sends startPrefixMapping(x, urn:A), start a, startPrefixMapping(x, urn:B), start b, end b, endPrefixMapping(x), then start x:c. Under the present lines prefixMap is empty for x at that point. Resolving "x:c" throws the "unbounded prefix" SAXException. Under the new lines the end of b's binding puts urn:A back, so "x:c" resolves to urn:A with local name c. If instead b declares nothing, there is only one start and one end for x, and both versions behave the same.

I keep prefixMap as the single view of what is currently in scope, because callers and the delegation code read it directly. Beside it I keep a map from prefix to a LinkedList of hidden URIs, innermost first. The alternative the code suggests is to turn prefixMap itself into a stack-per-prefix structure. That would change the type that getPrefixMap exposes and that other code probably iterates with entrySet, so I leave it alone. LinkedList with addFirst and removeFirst fits the explicit-generics style already used with HashSet. The new imports are HashMap and LinkedList.

On startPrefixMapping I read the current URI with prefixMap.get before overwriting. If there is one, I push it onto that prefix's list. The hook still runs first, so it still sees the earlier binding, and that comment stays true. On endPrefixMapping the hook still runs before anything changes. Afterwards, if the prefix has a non-empty list, the most recent hidden URI goes back into prefixMap, and an emptied list is dropped from the side map. Otherwise the prefix is removed as before. The default namespace uses the empty prefix and follows the same path.

endDocument needs care. It copies the key set and calls endPrefixMapping for each prefix so that xEndPrefixMapping sees every binding still in scope, and then it clears prefixMap. If hidden bindings remained, each call would restore instead of remove, and the final clear would discard the restored values without any hook. To keep the existing contract of one end per prefix, I clear the side map first, inside the same non-inhibited branch. In well-formed input the lists are normally empty by then anyway. When inhibitEndPrefixBeforeEndDocument is set, both maps are left alone, which keeps the registration handler's use of the retained map unchanged.

Delegation needs nothing more. setDelegator replays only the bindings in scope, and the child starts with an empty side map because the side map is a per-instance field initialised at declaration. A redeclaration inside the child's subtree is then tracked by the child itself. Endings that arrive after the child hands the parser back reach the parent, which saw the matching starts.

A test should feed the nested redeclaration above and check that prefixMap maps x to urn:A after b ends. It should also check three levels of rebinding unwinding in order, the empty prefix being restored the same way, and a single unnested declaration still being removed. Finally, after a document that ends with a live rebinding, xEndPrefixMapping should be called once for that prefix.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
     private boolean debugPrintFlag;
     private PrefixMap prefixMap;
     /**
+     * Earlier bindings hidden by a rebinding of the same prefix, innermost first. endPrefixMapping
+     * brings the most recent one back into prefixMap.
+     */
+    private final Map<String, LinkedList<String>> shadowedPrefixes =
+        new HashMap<String, LinkedList<String>>();
+    /**
      * When true, closing the outermost element throws EndOfDocumentException after endDocument has
      * run, which stops the parse there.
      */
@@ -176,6 +184,9 @@
         // Ending the bindings through endPrefixMapping, rather than only clearing the map, lets
         // xEndPrefixMapping see every prefix still in scope.
         if (! inhibitEndPrefixBeforeEndDocument) {
+            // Shadowed outer bindings are dropped first, so each prefix ends exactly once here and
+            // is removed rather than restored.
+            shadowedPrefixes.clear();
             // End all mappings.
             // copied because endPrefixMapping removes entries from prefixMap
             Set<String> prefixSet = new HashSet<String>(prefixMap.keySet());
@@ -312,9 +323,18 @@
         }
 
         // The hook runs before storing, so it still sees any earlier binding of the same prefix.
-        // prefixMap is flat per prefix: a rebinding overwrites it, and an end removes it outright.
+        // A rebinding keeps the earlier URI aside, and the matching end puts it back.
         xStartPrefixMapping(prefix, uri);
 
+        String outerUri = prefixMap.get(prefix);
+        if (outerUri != null) {
+            LinkedList<String> outer = shadowedPrefixes.get(prefix);
+            if (outer == null) {
+                outer = new LinkedList<String>();
+                shadowedPrefixes.put(prefix, outer);
+            }
+            outer.addFirst(outerUri);
+        }
         prefixMap.put(prefix, uri);
     }
 
@@ -330,7 +350,17 @@
         // The hook runs before removal, so the ending binding is still visible to it.
         xEndPrefixMapping(prefix);
 
-        prefixMap.remove(prefix);
+        LinkedList<String> outer = shadowedPrefixes.get(prefix);
+        if (outer != null && ! outer.isEmpty()) {
+            // Only the innermost binding ends; the one it hid is in scope again.
+            prefixMap.put(prefix, outer.removeFirst());
+            if (outer.isEmpty()) {
+                shadowedPrefixes.remove(prefix);
+            }
+        }
+        else {
+            prefixMap.remove(prefix);
+        }
     }
 
     /**
